The video overlay reacts to single taps, double taps and the comments button, but a long press on the overlay does nothing at all. Hosts that want to respond to a held finger, for example to show extra controls, have no way to learn about it. Add optional long-press reporting. Existing host activities that only handle taps and comments must keep attaching and working exactly as they do now.

The overlay attaches a GestureDetector to the container, and the detector's callbacks go to an inner GestureListener that extends SimpleOnGestureListener. That listener overrides onDown, onDoubleTap and onSingleTapConfirmed, and it forwards the taps to the host through the OverlayActionListener that onAttach casts from the context. onLongPress is not overridden, so the detector's long-press callback lands in the empty base implementation. Because onDown returns true, the container does get the whole gesture, and the detector does recognise the long press. The press is then simply dropped.

The obvious route would be a third method on OverlayActionListener. That interface is a hard contract, though. onAttach casts the host to it unconditionally, so every activity that hosts this fragment would stop compiling until it implemented the new method. I do not want to force that on hosts that never care about long presses. So I will add a separate, small OverlayLongPressListener interface on the outer fragment class. It cannot go inside GestureListener, because that is a non-static inner class. onAttach will keep the existing cast for OverlayActionListener unchanged. It will also take the context as a long-press listener when it implements the new interface, and set the field to null when it does not. The fragment could in principle be attached to a different context later, so an earlier host is never kept by mistake. GestureListener then overrides onLongPress and calls onLongPressed only when that field is set.

Interaction with the existing taps matters here. When the detector fires a long press, it cancels the pending single tap at that moment. So a held press that is reported as a long press is not also reported through onSingleTapped. The comment I put on onLongPress will say only that, and nothing about double taps. A press held on the second tap of a double tap can still reach onDoubleTap first, and I do not change that. The existing onDown, onDoubleTap and onSingleTapConfirmed bodies stay exactly as they are. The comments-layout click handler in bindViews is not touched either.

Take a host that implements only OverlayActionListener. Today a short tap calls onSingleTapped, and holding a finger on the container calls nothing. After the change it behaves the same: longPressListener is null, so onLongPress does nothing. Now take a host that implements both interfaces. A short tap still calls onSingleTapped. Holding the finger past the system long-press timeout now calls onLongPressed once, and releasing does not add an onSingleTapped call.

A test should pin down three things. A host without the new interface attaches without a ClassCastException. The long-press callback fires exactly once for a held press on a host that implements it. A quick tap on such a host still produces only onSingleTapped. The new field is public, like the other fields in the class, and its comment says when it is null.

@@ -27,6 +27,11 @@
     public ConstraintLayout container;
     public OverlayActionListener listener;
     /**
+     * Set only when the host also implements OverlayLongPressListener; null otherwise, in which
+     * case long presses are ignored.
+     */
+    public OverlayLongPressListener longPressListener;
+    /**
      * Created in onViewCreated, so it stays null until the view exists. Touch events reach it only
      * through the container's touch listener.
      */
@@ -51,6 +56,10 @@
         // If the host activity does not implement OverlayActionListener, this cast throws
         // ClassCastException when the fragment is attached.
         listener = (OverlayActionListener) context;
+        // Long presses are optional, so hosts without OverlayLongPressListener still attach.
+        longPressListener = context instanceof OverlayLongPressListener
+                ? (OverlayLongPressListener) context
+                : null;
 
     }
 
@@ -117,5 +126,23 @@
             listener.onSingleTapped();
             return super.onSingleTapConfirmed(e);
         }
+
+        /**
+         * Fires when a press is held past the long-press timeout. The detector then cancels the
+         * pending single tap, so onSingleTapped is not called for the same press.
+         */
+        @Override
+        public void onLongPress(MotionEvent e) {
+            if (longPressListener != null) {
+                longPressListener.onLongPressed();
+            }
+        }
+    }
+
+    /**
+     * Optional companion to OverlayActionListener for hosts that want to react to a long press.
+     */
+    public interface OverlayLongPressListener {
+        void onLongPressed();
     }
 }
